When validation fills in names for unnamed object parameters, it can only handle one parameter per type. Two unnamed parameters of the same type collapse into one, and the first is silently left unbound. One parameter can also be renamed by every field of its type, so it ends up on the last such field. A list parameter can be renamed to a list field after it has already been cut down to a single element for an earlier single-object field. Fields that named parameters already fill are also reassigned. Each unnamed parameter should go to its own free field, taken in presentation order, and list parameters should keep their list when a list field can take them.

The default mapping builds a map from a type key to an unnamed parameter. The key is the VcoObject type, or "Array/" plus the first element's type for a non-empty list of VcoObjects. It then walks every field of every group of every step in the presentation model. When a field's type is a key in the map, it renames the stored parameter to the field's id and type. When no key matches, the field type does not start with "Array/", and "Array/" plus the field type is a key, it renames that list parameter and reduces its assignment to the first element. Nothing is ever removed from the map, and nothing records which fields are already taken.

Three problems follow from that structure. The first is that `params.put` overwrites. With two unnamed parameters of the same type, only the later one survives in the map, and the earlier one reaches the server with no name. The second is that the map entry stays after it is used. Every further field of the same type renames the same parameter again, so the last field in presentation order wins. The comments inside the method admit both of these.

The third problem is subtler. A list parameter keyed "Array/X" can first be caught by the fallback for a field of type X, which reduces its assignment to one element. It can then be caught again by a later field of type "Array/X" through the exact branch. That leaves a parameter typed as a list with a single object as its assignment. Named parameters are also ignored: an unnamed parameter can be renamed to an id that a named parameter already uses, and the server then gets two values for one input.

Here is a concrete case. The spec has two unnamed parameters, A and B, each with a VcoObject of type "VC:VirtualMachine". The presentation has fields "source" and "target", both of that type. Today the map holds only B. Field "source" renames B to "source", then field "target" renames B to "target". A stays unnamed and "source" gets nothing. With the new mapping, A goes to "source" and B goes to "target".

A second case shows the list problem. One unnamed list L holds two VcoObjects of type "VC:VirtualMachine", and the fields are "vm" of type "VC:VirtualMachine" followed by "vms" of type "Array/VC:VirtualMachine". Today "vm" takes L through the fallback and reduces it to its first object. Then "vms" renames L to "vms" with type "Array/VC:VirtualMachine", while the assignment is still the single object. With the new mapping, L binds to "vms" as a full list, and "vm" stays free because no list is left for the fallback.

My approach is to keep the same keys but store a queue per key. Unnamed parameters are appended in spec order, so parameters of one type are handed out in the order the caller listed them. Binding polls from the queue, which removes the parameter so it cannot be bound twice. A set of field ids records which fields are taken. It is seeded with the names of named parameters and extended with every binding made here, so a field receives at most one parameter.

I flatten the presentation model once into a list of fields in presentation order and make two passes over it. The first pass handles exact type matches only. The second pass handles the single-object fallback for lists, using only fields that are still free and whose type does not start with "Array/". Running the exact matches first is what lets a list prefer a list field over being truncated. A single pass cannot do that, because it would have to know about list fields that come later.

I considered keeping one pass and simply guarding against re-binding. That would fix the duplicate renaming, but a list would still be reduced whenever its single-object field came first. I also considered matching each parameter against the whole presentation instead of each field against the parameters. That turns the order around, so the first parameter in the spec picks first. But that ordering is no more meaningful to the caller than presentation order, and walking the fields matches how the code works today.

There is one behaviour change a caller can notice even in the simple case. A single unnamed parameter facing several fields of its type now lands on the first such field, not the last. That follows from each parameter going to one field, and the comment that described last-wins has to go. Parameters that find no free field stay unnamed, as they do today. The early return when nothing needs mapping stays, so the presentation model is still fetched only when at least one unnamed object or object list is present.

Several edge cases come through unchanged. Empty lists and lists whose first element is not a VcoObject are still skipped. A null type on a VcoObject still gives a null key, which the HashMap tolerates, and polling a key with no queue simply returns null. A field with a null type still throws on `startsWith` in the fallback, as it does today. I check the bound set before that call, but a free field with a null type reaches it just as before. A named parameter appearing after an unnamed one in the spec is still recorded before any binding happens, because all parameters are read before the presentation is walked.

ArrayDeque rejects null elements. Parameters come from iterating `spec.parameters` and are dereferenced for `name` before being queued, so a null entry would already fail there, exactly as it fails today.

The helpers stay private to this class: queuing a parameter, polling one, flattening the fields, and binding a parameter to a field. Nothing outside calls `assignDefaultParameter`, and its signature stays the same. The file header says validate fills in names from the presentation, and I extend it to say that each parameter gets its own field. The validate method and its ordering comment stay as they are. The imports need ArrayDeque, Deque, HashSet, List and Set.

A test should pin down several cases. Two unnamed same-typed objects must bind to two same-typed fields in order. One unnamed object facing two fields must bind to the first. A named parameter that occupies a field id must keep that field, so the unnamed parameter takes the next free one. A list must bind to a later list field rather than to an earlier single-object field, with its assignment unchanged. A list with no list field must still bind to a single-object field and be reduced to its first element. Finally, a spec with no unnamed object parameters must not touch the presentation service.

@@ -4,7 +4,8 @@
  * the caller; they are stored in the result's error field. add and validate resolve the server
  * from the workflow's server GUID and check parameters through helpers inherited from the
  * superclass. validate may also fill in names for unnamed object parameters from the workflow's
- * presentation. add and apply shorten the referenced segment to its execution-only URL, and they
+ * presentation, giving each parameter its own field that no named parameter already fills. add and
+ * apply shorten the referenced segment to its execution-only URL, and they
  * do it only after every service call is done.
  */
 package com.vmware.vco.adapter.mutation;
@@ -28,9 +29,14 @@
 import com.vmware.vise.core.model.OperationResult;
 import com.vmware.vise.core.model.ValidationResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowExecutionMutationProvider extends AbstractExecutionMutationProvider {
     /**
@@ -139,30 +145,34 @@
         return result;
     }
 
-    // Binds unnamed object parameters to the presentation fields of matching type
+    // Binds unnamed object parameters to the presentation fields of matching type. Each field
+    // receives at most one parameter and each parameter is bound to at most one field.
     private void assignDefaultParameter(
         WorkflowExecutionSpec spec, VcoService vcoService, VcoRefType workflowMor
     ) {
-        // Keys are the object type, or "Array/" plus the first element's type for lists. If two
-        // unnamed parameters share a key, the later one overwrites the earlier, so only that one
-        // gets mapped.
-        Map<String, ExecutionParameter> params = new HashMap<>();
+        // Keys are the object type, or "Array/" plus the first element's type for lists. Unnamed
+        // parameters that share a key queue up in spec order, so each one can go to its own field.
+        Map<String, Deque<ExecutionParameter>> params = new HashMap<>();
+        // Field ids already taken, first by named parameters and then by each binding made here.
+        Set<String> boundFields = new HashSet<>();
         Boolean requiresMapping = false;
         for(ExecutionParameter parameter: spec.parameters) {
-            if(parameter.name == null) {
-                if(parameter.assignment instanceof VcoObject) {
+            if(parameter.name != null) {
+                boundFields.add(parameter.name);
+                continue;
+            }
+            if(parameter.assignment instanceof VcoObject) {
+                requiresMapping = true;
+                enqueueParameter(params, ((VcoObject)parameter.assignment).type, parameter);
+                continue;
+            }
+            if(parameter.assignment instanceof ArrayList) {
+                ArrayList<?> assignments = (ArrayList)parameter.assignment;
+                // Empty lists and lists whose first element is not a VcoObject are left
+                // unmapped.
+                if(assignments.size() > 0 && assignments.get(0) instanceof VcoObject) {
                     requiresMapping = true;
-                    params.put(((VcoObject)parameter.assignment).type, parameter);
-                    continue;
-                }
-                if(parameter.assignment instanceof ArrayList) {
-                    ArrayList<?> assignments = (ArrayList)parameter.assignment;
-                    // Empty lists and lists whose first element is not a VcoObject are left
-                    // unmapped.
-                    if(assignments.size() > 0 && assignments.get(0) instanceof VcoObject) {
-                        requiresMapping = true;
-                        params.put("Array/" + ((VcoObject)assignments.get(0)).type, parameter);
-                    }
+                    enqueueParameter(params, "Array/" + ((VcoObject)assignments.get(0)).type, parameter);
                 }
             }
         }
@@ -171,34 +181,81 @@
             return;
         }
         PresentationModel model = presentationService.getPresentationModel(vcoService.getConfiguration(), workflowMor);
+        List<FieldModel> fields = collectFields(model);
+        // First pass: exact type matches keep the assignment as is. Running them before the
+        // fallback lets a list parameter go to a list field instead of being reduced to a single
+        // element by an earlier single-object field. Fields of one type are filled in
+        // presentation order.
+        for(FieldModel field: fields) {
+            if(boundFields.contains(field.id)) {
+                continue;
+            }
+            ExecutionParameter parameter = pollParameter(params, field.type);
+            if(parameter != null) {
+                bindParameter(parameter, field, boundFields);
+            }
+        }
+        // Second pass: a free single-object field takes a list parameter of that element type
+        // that no list field took. For example, a list of "VC:VirtualMachine" objects keyed
+        // "Array/VC:VirtualMachine" matches a field of type "VC:VirtualMachine" and is reduced
+        // to its first element.
+        for(FieldModel field: fields) {
+            if(boundFields.contains(field.id) || field.type.startsWith("Array/")) {
+                continue;
+            }
+            ExecutionParameter parameter = pollParameter(params, "Array/" + field.type);
+            if(parameter == null) {
+                continue;
+            }
+            bindParameter(parameter, field, boundFields);
+            if(parameter.assignment instanceof ArrayList) {
+                ArrayList<?> assignments = (ArrayList)parameter.assignment;
+                if(assignments.size() > 0) {
+                    parameter.assignment = assignments.get(0);
+                }
+            }
+        }
+    }
+
+    // Appends the parameter to the queue for its key, keeping spec order within the key
+    private static void enqueueParameter(
+        Map<String, Deque<ExecutionParameter>> params, String key, ExecutionParameter parameter
+    ) {
+        Deque<ExecutionParameter> queue = params.get(key);
+        if(queue == null) {
+            queue = new ArrayDeque<>();
+            params.put(key, queue);
+        }
+        queue.addLast(parameter);
+    }
+
+    // Removes and returns the next unbound parameter for the key, or null if none is left
+    private static ExecutionParameter pollParameter(
+        Map<String, Deque<ExecutionParameter>> params, String key
+    ) {
+        Deque<ExecutionParameter> queue = params.get(key);
+        return queue == null ? null : queue.pollFirst();
+    }
+
+    // Flattens the presentation into its fields, in step, group and field order
+    private static List<FieldModel> collectFields(PresentationModel model) {
+        List<FieldModel> fields = new ArrayList<>();
         for (StepModel step: model.steps) {
             for (GroupModel group: step.groups) {
                 for(FieldModel field: group.fields) {
-                    // An exact type match keeps the assignment as is. If several fields share a
-                    // type, the same parameter is renamed by each of them, and the last field
-                    // wins.
-                    if(params.containsKey(field.type)) {
-                        ExecutionParameter parameter = params.get(field.type);
-                        parameter.name = field.id;
-                        parameter.type = field.type;
-                    } else if(!field.type.startsWith("Array/") &&
-                        params.containsKey("Array/" + field.type)) {
-                        // Fallback: a single-object field takes a list parameter of that element
-                        // type. For example, a list of "VC:VirtualMachine" objects keyed
-                        // "Array/VC:VirtualMachine" matches a field of type "VC:VirtualMachine"
-                        // and is reduced to its first element.
-                        ExecutionParameter parameter = params.get("Array/" + field.type);
-                        parameter.name = field.id;
-                        parameter.type = field.type;
-                        if(parameter.assignment instanceof ArrayList) {
-                            ArrayList<?> assignments = (ArrayList)parameter.assignment;
-                            if(assignments.size() > 0) {
-                                parameter.assignment = assignments.get(0);
-                            }
-                        }
-                    }
+                    fields.add(field);
                 }
             }
         }
+        return fields;
+    }
+
+    // Names the parameter after the field and marks the field as taken
+    private static void bindParameter(
+        ExecutionParameter parameter, FieldModel field, Set<String> boundFields
+    ) {
+        parameter.name = field.id;
+        parameter.type = field.type;
+        boundFields.add(field.id);
     }
 }
